The Role enum spells out the same knowledge several times. The flag letters 'a' and 'e' appear as bare literals in getFlags, updateFlags and Role.of. forTitle and forAttribute each repeat the same loop over values(). Role.of hand-codes a chain of branches that restates the editor, approver and moderator columns the constants already declare, so adding or reordering a role means touching several places that can drift apart. The enum should keep the flag letters and the role table in one place each, with every result unchanged. The class comment about flags is also garbled and should read clearly.

Each Role constant already carries three booleans: editor, approver and moderator. That is the whole table of roles. Yet Role.of, which turns a membership's editor flags, editor bit and moderator record into a role, does not use the table. It walks its own if chain: moderator plus approver gives MODERATOR_AND_APPROVER, moderator alone gives MODERATOR, approver alone gives APPROVER, and otherwise the edits bit picks CONTRIBUTOR or REVIEWER. That chain restates the columns of the constants by hand. If someone changes a constant's booleans, the chain does not follow.

The flag letters are scattered as well. getFlags returns the literals "ae" and "e". updateFlags strips "e" and "a" as string literals. Role.of tests indexOf('a') and indexOf('e') on char literals. These are three spellings of the same two letters, and the stored editor flags depend on them. The class comment that explains the letters is also muddled. It says a membership holds the role "in its editor flag ... and editor flags" without saying what each letter marks.

The lookup methods repeat themselves too. forTitle and forAttribute both loop over values() and return the first match or null. forTitle also calls title.trim() twice on every pass through the loop where the title does not match.

My plan is to name the two letters once, as private static char constants APPROVER_FLAG and MANAGER_FLAG. They are declared just after the enum constants, because an enum's constants must come first. Since the constructor never reads them, their initialisation order does not matter. getFlags builds its result from them: an approver gets "" + APPROVER_FLAG + MANAGER_FLAG, which is "ae". A moderator who does not approve gets String.valueOf(MANAGER_FLAG), which is "e". Everyone else gets "". The strings are the same as today, which matters because they are stored on memberships and compared elsewhere.

updateFlags keeps its behaviour. Null becomes "". Otherwise the manager letter is removed, then the approver letter, then the role's own letters are appended. I move the stripping into a small private static withoutRoleFlags so the method body reads as one line. A private hasFlag(String, char) replaces the two null-guarded indexOf checks in Role.of.

For the lookups I add a private static find(Predicate<Role>) that loops over values() and returns the first role that passes, or null. This needs an import of java.util.function.Predicate. forTitle keeps its null check, trims the title once into a local, and passes a lambda that compares case-insensitively against both title and attribute. The comparisons are the same as now, so "moderator and approver" and "MODERATOR_AND_APPROVER" still both resolve. forAttribute keeps its null check and its exact, case-sensitive equals, and returns the same thing. I considered a static map keyed by attribute instead. It would not help forTitle, which matches case-insensitively on two keys. It would also give the file two lookup styles for five constants, so one predicate loop is simpler.

The main change is Role.of. It now computes the three booleans and asks find for the role whose columns equal them. The approver bit comes from the approver flag, and the moderator bit is the argument. The editor bit is the subtle one. Today's chain returns an editor role (APPROVER, MODERATOR or MODERATOR_AND_APPROVER) whenever approver or moderator holds, whatever the edits bit says. To match the table, the editor bit I look for must therefore be editor || hasFlag(flags, MANAGER_FLAG) || approver || moderator.

I have checked that this reproduces every branch. Moderator and approver give (true, true, true), which is MODERATOR_AND_APPROVER. Moderator alone gives (true, false, true), which is MODERATOR. Approver alone gives (true, true, false), which is APPROVER. Neither, with an editor bit or an 'e' flag, gives (true, false, false), which is CONTRIBUTOR. Neither, with nothing, gives (false, false, false), which is REVIEWER. Every reachable combination matches exactly one constant, so find never returns null from here. I say so in a comment, since a reader might otherwise worry about a null role reaching MemberForGroupRule.

Two examples. With flags "a", editor false and moderator false, the current lines set approver true, skip the moderator branch and return APPROVER. The new lines look for (true, true, false) and also find APPROVER. With flags null, editor false and moderator true, the current code returns MODERATOR. The new code looks for (true, false, true), which is MODERATOR again. For updateFlags, MODERATOR.updateFlags("xae") gives "x" + "e" = "xe" before and after. APPROVER.updateFlags(null) gives "ae" in both.

No public name changes. attribute, isEditor, isModerator, getFlags, updateFlags, forTitle and forAttribute keep their signatures. Role.of stays package-private with the same parameters, so callers such as the membership rule compile and get the same values. The new constants and helpers are private. The lambdas capture only effectively final locals and parameters. I also rewrite the class comment so it says plainly that 'a' marks an approver and 'e' a manager of the group.

A test should cover all five outcomes of Role.of. That includes the cases where an approver or moderator has editor false and no 'e' flag but still maps to an editor role, and the case where 'e' alone with editor false gives CONTRIBUTOR. It should also check getFlags for every constant, updateFlags on null and on mixed flags like "xae", and forTitle with padded, mixed-case titles and with attribute names. Last, it should check that forAttribute stays case-sensitive.

@@ -1,9 +1,12 @@
 package com.obvavik.base.rule;
+
+import java.util.function.Predicate;
 
 /**
  * The role of a member in a group, as the membership forms name it. A membership holds it in its
- * editor flag (contributors and above) and editor flags: 'a' an approver, 'e' a manager of the
- * group (moderators and approvers have it); moderators are those with a moderator record.
+ * editor flag (set for contributors and above) and in its editor flags, where 'a' marks an approver
+ * and 'e' a manager of the group (moderators and approvers have it); moderators are those with a
+ * moderator record.
  */
 public enum Role {
 
@@ -21,6 +24,12 @@
 
   /** Moderates and approves. */
   MODERATOR_AND_APPROVER("moderator_and_approver", "Moderator and Approver", true, true, true);
+
+  /** The editor flag of an approver. */
+  private static final char APPROVER_FLAG = 'a';
+
+  /** The editor flag of a manager of the group. */
+  private static final char MANAGER_FLAG = 'e';
 
   private final String attribute;
 
@@ -59,7 +68,8 @@
    * @return the editor flags of this role: "ae" for an approver, "e" for a moderator, else "".
    */
   public String getFlags() {
-    return this.approver ? "ae" : this.moderator ? "e" : "";
+    if (this.approver) return "" + APPROVER_FLAG + MANAGER_FLAG;
+    return this.moderator ? String.valueOf(MANAGER_FLAG) : "";
   }
 
   /**
@@ -67,8 +77,7 @@
    * @return the flags with the role letters of this role instead of those they had.
    */
   public String updateFlags(String flags) {
-    String f = flags != null ? flags.replace("e", "").replace("a", "") : "";
-    return f + getFlags();
+    return withoutRoleFlags(flags) + getFlags();
   }
 
   /**
@@ -78,10 +87,8 @@
    */
   public static Role forTitle(String title) {
     if (title == null) return null;
-    for (Role r : values()) {
-      if (r.title.equalsIgnoreCase(title.trim()) || r.attribute.equalsIgnoreCase(title.trim())) return r;
-    }
-    return null;
+    String t = title.trim();
+    return find(r -> r.title.equalsIgnoreCase(t) || r.attribute.equalsIgnoreCase(t));
   }
 
   /**
@@ -90,10 +97,7 @@
    */
   public static Role forAttribute(String attribute) {
     if (attribute == null) return null;
-    for (Role r : values()) {
-      if (r.attribute.equals(attribute)) return r;
-    }
-    return null;
+    return find(r -> r.attribute.equals(attribute));
   }
 
   /**
@@ -103,11 +107,39 @@
    * @return the role these make.
    */
   static Role of(String flags, boolean editor, boolean moderator) {
-    boolean approver = flags != null && flags.indexOf('a') != -1;
-    boolean edits = editor || (flags != null && flags.indexOf('e') != -1);
-    if (moderator) return approver ? MODERATOR_AND_APPROVER : MODERATOR;
-    if (approver) return APPROVER;
-    return edits ? CONTRIBUTOR : REVIEWER;
+    boolean approver = hasFlag(flags, APPROVER_FLAG);
+    // Approvers and moderators always edit, so every combination matches exactly one role.
+    boolean edits = editor || hasFlag(flags, MANAGER_FLAG) || approver || moderator;
+    return find(r -> r.editor == edits && r.approver == approver && r.moderator == moderator);
+  }
+
+  /**
+   * @param test The test a role must pass
+   * @return the first role that passes it, <code>null</code> if none does.
+   */
+  private static Role find(Predicate<Role> test) {
+    for (Role r : values()) {
+      if (test.test(r)) return r;
+    }
+    return null;
+  }
+
+  /**
+   * @param flags The editor flags (may be <code>null</code>)
+   * @param flag  The flag to look for
+   * @return whether the flags hold it.
+   */
+  private static boolean hasFlag(String flags, char flag) {
+    return flags != null && flags.indexOf(flag) != -1;
+  }
+
+  /**
+   * @param flags The editor flags (may be <code>null</code>)
+   * @return the flags without the role letters, "" for <code>null</code>.
+   */
+  private static String withoutRoleFlags(String flags) {
+    if (flags == null) return "";
+    return flags.replace(String.valueOf(MANAGER_FLAG), "").replace(String.valueOf(APPROVER_FLAG), "");
   }
 
 }
